The debug screen presents each option as a pair of check boxes that are supposed to behave like radio buttons, but that only holds when the user taps a row. Tapping a box itself toggles just that box, so a pair can end up with both boxes checked or neither, and the confirm button then saves a value that does not match what the screen shows. Each pair should always have exactly one box checked, however the user interacts with it, so that what gets saved is always what the screen displays.

Today the screen holds five pairs of CheckBox fields: hidden/show, white/dark, India/China, GIF no/yes and ball/red. The rows holding them are registered as click targets, and so is the confirm button. The boxes themselves get no listener from this class. The javadoc on onClick says so directly: only the rows and the confirm button are registered, not the boxes. Each row case in the switch sets both boxes of its pair by hand, so tapping a row always leaves one box of the pair checked.

The gap is the box itself. A CheckBox is clickable on its own, and inside a row it probably takes the touch before the row's listener sees it. Tapping the box then toggles just that one box, and nothing touches its partner. Confirm reads only one box per pair (show, dark, China, GIF yes, ball) and ignores the other. So the screen can show one thing while confirm stores something else.

Here is an example with pushTopicEnabled false. onCreate checks pushIndiaCheck and clears pushChinaCheck. If the user taps the China box itself, both boxes end up checked. Confirm then writes debug_push_topic = true while India still looks selected. If instead the user taps the already checked India box, it clears and China stays clear, so neither is selected. Confirm writes false, a choice the screen never showed.

I want every pair to stay exclusive no matter which view caused the change. The cleanest single point for that is the boxes' checked state, not their clicks. A click listener on the boxes would cover a user tap. It would miss programmatic changes, such as the state Android restores after recreation. A CompoundButton.OnCheckedChangeListener sees every change. So the activity will also implement CompoundButton.OnCheckedChangeListener. Adding an interface does not change any existing name, and the public fields that other code reads stay exactly as they are.

The rule in onCheckedChanged is plain: whatever state a box takes, its partner takes the opposite. So a box that becomes checked clears its partner, and a box that becomes unchecked checks it. Tapping a box directly therefore flips the pair, which is the same effect as tapping the opposite row. I thought about a stricter radio-button rule that refuses to uncheck the selected box. It would need to re-check the box from inside its own callback, which is more awkward. Flipping is also just as clear for an on/off option.

To find the partner, I use a small lookup called partnerOf that switches on the box id and returns the other CheckBox. This follows the style onClick already uses, switching on R.id constants. The box ids come straight from the findViewById calls in onCreate. Note that the ball and red boxes use debug_ui_ball_check and debug_ui_red_check, unlike the other eight ids. For any id it does not know, partnerOf returns null, and the listener does nothing in that case.

Recursion is the obvious worry, because setting the partner fires the partner's own listener. Suppose dark becomes checked. The listener sets white to false, which fires white's listener, which asks dark to be true. Dark is already true, and CompoundButton only notifies when the state actually changes. So the chain ends after one round. Since the pair always sits at opposite values, every callback back to the first box asks for the state it already has.

Once the listener owns the partner logic, the row cases in onClick no longer need to set both boxes. Each row case now only checks its own box, and the listener clears the other. Tapping the dark row while white is checked still gives white = false and dark = true, as before. Tapping a row whose box is already checked changes nothing, as before, because the partner is already clear. I keep the switch and its ids rather than replacing it with a table. The confirm case after the row cases is left untouched. Its comment about reading only one box per pair is still true.

Order matters in onCreate. The initial block sets each pair from the static flags on DebugEggTrigger, with both boxes set explicitly to opposite values. I register the ten change listeners only after that block. This way the flags are applied exactly as they are and the setup calls are not treated as user choices. Registering earlier would also give the right end state, since the second call of each pair matches what the listener would already have done. But listening after setup keeps the two concerns apart and is easier to read. The ball/red pair keeps its reversed ordering: ball is still checked when ballIndicatorEnabled is true.

One edge case is activity recreation. Android probably restores each CheckBox's saved state after onCreate, and by then the listeners are registered. Each restore either matches the current state, which fires nothing, or sets a box to its saved value, which sets the partner to the opposite. The saved values themselves were always opposites, so the pair ends up consistent. The later restore of the partner then finds nothing to change.

The header comment and the onClick javadoc both describe the current mechanism. The header says onClick keeps a pair consistent when its row is tapped. The onClick javadoc says each row case sets both boxes and that the boxes are not targets. I rewrite both so they say what is true afterwards: rows check their own box, and the change listener keeps exactly one box of each pair checked, including on a direct tap. The import list gains android.widget.CompoundButton, for both the interface and the listener parameter.

For the China example above, the new lines behave as follows. Starting from India checked, tapping the China box gives China = true, and the listener sets India = false. Confirm then writes debug_push_topic = true, matching the screen. Starting from India checked, tapping the India box to clear it sets China = true, and confirm writes true, again matching what is shown. A row tap on China from India still ends with China true and India false, which is the case existing tests of this activity rely on.

A test should pin down four things. First, that performClick on a box, such as pushChinaCheck, clears its partner. Second, that unchecking the selected box, such as infoShowCheck, checks infoHiddenCheck. Third, that row clicks still give the same pairs as before for all five pairs, including ball/red. Fourth, that the initial states still mirror the DebugEggTrigger flags. It would also help to assert that after any sequence of taps, each pair has exactly one box checked.

Nothing about storage changes. The preference file name, the five keys, the box read per pair, the commit check and the process kill all stay where they are. Saved settings and whatever reads them at startup are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set five on/off debug options, shown as five pairs of check boxes that act like
  * radio buttons, and saves them. onCreate binds the views, makes this activity the click listener
- * for each pair's row and the confirm button, and pre-checks each pair from the static flags on
- * DebugEggTrigger. onClick keeps one box of a pair checked when its row is tapped. On confirm it
+ * for each pair's row and the confirm button, pre-checks each pair from the static flags on
+ * DebugEggTrigger and then makes this activity the change listener for every box. A tapped row
+ * checks its own box, and the change listener keeps exactly one box of a pair checked however a
+ * box changes, including when the box itself is tapped. On confirm it
  * writes one box per pair into the "hooah_file" preferences and ends the process once the write
  * succeeds. onDestroy clears the tap state on the DebugEggTrigger instance.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.AppUtil;
@@ -23,7 +26,8 @@
 import com.ev.hoo.R;
 import com.ev.vision.user.LoginActivity;
 
-public class DebugEggActivity extends BaseActivity implements View.OnClickListener {
+public class DebugEggActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * The boxes come in pairs: hidden/show, white/dark, India/China, GIF no/yes and ball/red. Only
      * one box of each pair is read when saving, and the other only mirrors its opposite.
@@ -57,52 +61,42 @@
     public View confirmButton;
 
     /**
-     * Each row case sets both boxes of its pair, so the pair ends with one box checked whatever
-     * its prior state; for example, tapping the dark row while white is checked gives white=false
-     * and dark=true. Only the rows and the confirm button are registered as click targets, not the
-     * boxes themselves.
+     * Each row case checks only its own box and onCheckedChanged clears the partner, so the pair
+     * ends with one box checked whatever its prior state; for example, tapping the dark row while
+     * white is checked gives white=false and dark=true. The boxes are not click targets here: a box
+     * tapped directly toggles itself and onCheckedChanged flips its partner to match.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.debug_info_hidden_ll:
-                infoShowCheck.setChecked(false);
                 infoHiddenCheck.setChecked(true);
                 break;
             case R.id.debug_info_show_ll:
                 infoShowCheck.setChecked(true);
-                infoHiddenCheck.setChecked(false);
                 break;
             case R.id.debug_ui_white_ll:
                 uiWhiteCheck.setChecked(true);
-                uiDarkCheck.setChecked(false);
                 break;
             case R.id.debug_ui_dark_ll:
-                uiWhiteCheck.setChecked(false);
                 uiDarkCheck.setChecked(true);
                 break;
             case R.id.debug_push_india_ll:
-                pushChinaCheck.setChecked(false);
                 pushIndiaCheck.setChecked(true);
                 break;
             case R.id.debug_push_china_ll:
                 pushChinaCheck.setChecked(true);
-                pushIndiaCheck.setChecked(false);
                 break;
             case R.id.debug_gif_no_ll:
                 gifNoCheck.setChecked(true);
-                gifYesCheck.setChecked(false);
                 break;
             case R.id.debug_gif_yes_ll:
-                gifNoCheck.setChecked(false);
                 gifYesCheck.setChecked(true);
                 break;
             case R.id.debug_ui_ball_ll:
                 uiBallCheck.setChecked(true);
-                uiRedCheck.setChecked(false);
                 break;
             case R.id.debug_ui_red_ll:
-                uiBallCheck.setChecked(false);
                 uiRedCheck.setChecked(true);
                 break;
             case R.id.debug_confirm_btn:
@@ -127,6 +121,50 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps every pair exclusive however a box changes: the partner always takes the opposite
+     * state, so a box that becomes checked clears its partner and a box that becomes unchecked
+     * checks it. The partner's change calls back here, but asking a box for the state it already
+     * has fires nothing, so the exchange stops after one round.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CheckBox partner = partnerOf(buttonView);
+        if (partner != null) {
+            partner.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Returns the other box of the pair that box belongs to, or null for a view outside the pairs.
+     */
+    private CheckBox partnerOf(CompoundButton box) {
+        switch (box.getId()) {
+            case R.id.debug_info_hidden:
+                return infoShowCheck;
+            case R.id.debug_info_show:
+                return infoHiddenCheck;
+            case R.id.debug_ui_white:
+                return uiDarkCheck;
+            case R.id.debug_ui_dark:
+                return uiWhiteCheck;
+            case R.id.debug_push_india:
+                return pushChinaCheck;
+            case R.id.debug_push_china:
+                return pushIndiaCheck;
+            case R.id.debug_gif_no:
+                return gifYesCheck;
+            case R.id.debug_gif_yes:
+                return gifNoCheck;
+            case R.id.debug_ui_ball_check:
+                return uiRedCheck;
+            case R.id.debug_ui_red_check:
+                return uiBallCheck;
+            default:
+                return null;
         }
     }
 
@@ -182,6 +220,19 @@
         uiBallCheck.setChecked(DebugEggTrigger.ballIndicatorEnabled);
         uiRedCheck.setChecked(!DebugEggTrigger.ballIndicatorEnabled);
 
+        // Listen for box changes only once every pair holds the flags' opposite states, so the
+        // flags are applied as they are rather than treated as choices.
+        infoHiddenCheck.setOnCheckedChangeListener(this);
+        infoShowCheck.setOnCheckedChangeListener(this);
+        uiWhiteCheck.setOnCheckedChangeListener(this);
+        uiDarkCheck.setOnCheckedChangeListener(this);
+        pushIndiaCheck.setOnCheckedChangeListener(this);
+        pushChinaCheck.setOnCheckedChangeListener(this);
+        gifNoCheck.setOnCheckedChangeListener(this);
+        gifYesCheck.setOnCheckedChangeListener(this);
+        uiBallCheck.setOnCheckedChangeListener(this);
+        uiRedCheck.setOnCheckedChangeListener(this);
+
         // The id is filled in only when LoginActivity.currentUser is non-null; otherwise the text
         // view keeps its layout default.
         UserInfo userInfo = LoginActivity.currentUser;
